The event step of the README example can hang for good. It polls until the local server has captured a body, with no limit, so an event that never arrives blocks the whole test run and gives no reason. When the body does arrive, the server is stopped at once, so whether the listener's answer gets printed depends on timing.

The step should fail in bounded time, with a message that includes what the listener reported. A successful send should give the listener a fair chance to report, and the output should say so if it stays silent. The server must be stopped on failure too.

The event step sends one event to a local server and then loops on `while (bodies.isEmpty())`, idling the main looper and sleeping 10 ms in each pass. The only way out of that loop is a captured body. If `EventManager` fails to connect, drops the event or posts to another path that the server does not handle, `bodies` stays empty and the test never returns. A hang is the worst result a test can give, because it stops everything queued behind it and names no cause.

What makes this worse is that the listener may already know the cause. `onError` prints its message, but the loop does not look at it, so the run keeps spinning after the error line has appeared. I want that information in the failure itself, and this means the listener's reports have to be recorded as well as printed.

The second problem sits at the other end of the same loop. The server handler adds the body to `bodies` first and only then calls `LocalServer.respond` with 200 and `{}`. The test thread can therefore see a non-empty list while the response is still being written, and it goes straight on to `server.stop(0)`, which does not wait for open exchanges. The listener may then get the answer, get an error, or get nothing before the test ends. If its callback is posted to the main looper, it probably never runs, since nothing in this step idles the looper after the loop ends.

Two example runs show the difference. Suppose no request ever arrives and `onError` is called with the message `timeout`. Under the present lines, `events: error timeout` is printed and the loop continues without end. Under the new lines, the wait gives up and the test fails with `no event reached the local server, listener reported [events: error timeout]`. Now suppose the body `{"n":1}` arrives. The present lines leave the loop, stop the server and print `events: sent {"n":1}`, with the answer line appearing or not. The new lines hold the server open until the listener has reported, so with a 200 answer delivered to `onResponse` the line that starts with `events: answer` comes before `events: sent {"n":1}`.

I considered the `timeout` parameter of the JUnit `@Test` annotation, which looks like the smallest fix. It limits the whole test body, though, and not this step alone. It would also only say that time ran out, without the listener's reports, and it would not help with the early stop. A bounded wait in the step itself solves all of that.

Since there are now two waits, one for the body and one for the listener, I put the loop into a small private function, `idleUntil`. It takes a number of seconds and a condition, does the same idle and 10 ms sleep as today, and returns whether the condition held. It counts passes, 100 per second, and reads no clock. Android tests often run with a controlled clock, and counting real sleeps leaves no doubt about which time is meant. The limit is then a lower bound, because idling takes time too, and that is good enough for a safety net. The condition is checked once more after the last sleep, so a body that arrives during that sleep still counts.

The limit for the body needs some care. `EventConfig` is given 60000, which is probably a number of milliseconds, and I do not want to rely on what the manager does with it. If it is an interval before sending, a limit of ten seconds would fail a run that passes today. I therefore choose 90 seconds, which is longer than 60000 ms. A working send leaves the wait as soon as the body is there, so the large number costs time only when the step is going to fail anyway.

The wait for the listener is 5 seconds, and it does not fail the test when it runs out. Whether `EventManager` promises to call its listener after every send still has to be checked, and the example's job is to print what the component reports. So a silent listener gives the line `events: no answer` and the run goes on. The price is that a manager that never reports success would add about 5 seconds to each run, and the printed line makes that easy to notice.

The failure message has to be built after the wait. With `assertTrue(message, condition)` the message argument is evaluated first, so `reports` would always be read before the wait had begun. I use an `if` around the wait and call `fail` inside it. The listener may be called from another thread, so `reports` is a `CopyOnWriteArrayList` like `bodies`. Each line is printed before it is recorded, so a recorded report is always in the output already.

Once the step can fail, stopping the server has to move into a `finally` block. Otherwise a failed wait, or an exception from `start` or `send`, would leave the server listening. The delay of 0 can stay, because in the normal case the listener has reported by then. One case remains imprecise: if the manager reports an error first and then retries successfully, the earlier error satisfies the second wait, and the later answer can still be cut off. The server is up before `start` is called, so I accept that.

This file is itself the test, so the new check is the failure on a missing body. To confirm it by hand, it is enough to make the handler skip `bodies +=` and see that the run ends with the message and the listener's report. The printed texts for an answer, an error and the sent body keep their wording, and the header comment has to mention the limit, because it describes the polling.

@@ -3,7 +3,8 @@
  * what each one reports. WorkManager is first replaced by an instance that runs its bookkeeping
  * inline but never runs workers, so the analytics upload can be enqueued and then queried. Work
  * that is posted to the main thread only happens when the test idles the main looper. The event
- * send is polled until the local server has captured a body.
+ * send is polled until the local server has captured a body, and the run fails if none arrives in
+ * time. The listener then gets a shorter wait to report before the server is stopped.
  */
 package example
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,22 @@
 /** The README's example: plays the host (Unity, the app) and calls each part once. */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
+    /**
+     * Waits until [done] holds, for [seconds] seconds or slightly more, and returns whether it held.
+     * Each pass idles the main looper so posted work can run, then sleeps 10 ms to give other
+     * threads time. Passes are counted instead of reading a clock, so a controlled clock cannot
+     * stretch or cut the wait.
+     */
+    private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
+        // 100 sleeps of 10 ms make one second.
+        repeat(seconds * 100) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,22 +108,36 @@
 
         // The event server: one on this machine, its address a setting of EventConfig.
         val bodies = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // What the listener reported. It may be called from another thread, so this list is
+        // thread-safe too. A line is printed before it is recorded, so a recorded one is in the output.
+        val reports = java.util.concurrent.CopyOnWriteArrayList<String>()
+        fun report(line: String) { println(line); reports += line }
         // Runs on the server's own thread, which is why the captured bodies go into a thread-safe
         // list.
         val server = LocalServer.http { bodies += String(LocalServer.body(it)); LocalServer.respond(it, 200, "{}".toByteArray()) }
-        // The base address has an empty path, so the "/events" path is passed separately.
-        val events = EventManager(app, EventConfig(LocalServer.url(server, ""), 60000, 10), "/events",
-            object : ResponseListener {
-                override fun onResponse(response: Response) = println("events: answer ${response.body}")
-                override fun onError(response: Response?, message: String?) = println("events: error $message")
-            })
-        events.start()
-        events.send("example", JSONObject())
-        // Each pass idles the main looper so posted work can run, then sleeps 10 ms to give the
-        // server thread time to receive the request.
-        while (bodies.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
-        server.stop(0)
+        try {
+            // The base address has an empty path, so the "/events" path is passed separately.
+            val events = EventManager(app, EventConfig(LocalServer.url(server, ""), 60000, 10), "/events",
+                object : ResponseListener {
+                    override fun onResponse(response: Response) = report("events: answer ${response.body}")
+                    override fun onError(response: Response?, message: String?) = report("events: error $message")
+                })
+            events.start()
+            events.send("example", JSONObject())
+            // 90 seconds is longer than 60000 ms, the number given to EventConfig, so a send that is
+            // held back that long still counts. The message is built after the wait, so it includes
+            // everything the listener reported meanwhile.
+            if (!idleUntil(90) { bodies.isNotEmpty() }) {
+                fail("no event reached the local server, listener reported $reports")
+            }
+            // The body is captured before the server answers, so the server stays up until the
+            // listener has reported. Silence is printed and does not fail the run.
+            if (!idleUntil(5) { reports.isNotEmpty() }) println("events: no answer")
+        } finally {
+            // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
+            // This also runs after a failure, so the server is never left listening.
+            server.stop(0)
+        }
         println("events: sent ${bodies[0]}")
         println("bridge: SDK_INT ${BridgeFunctions.lookupString(listOf(android.os.Build.VERSION::class.java, "SDK_INT"))}")
     }
